When the running-order query succeeds, the handler repeats its own work. It copies the order's date into lastTimestamp three times across two separate blocks, and while clearing it resolves AppRouterService and fetches the main service twice, with the same error text written out each time. The duplicates can drift apart in later changes. Each field should be copied once, and both clearing calls should go to one main service from one lookup. Values, call order, the 4097 event and the error for an unresolved service must stay the same.

On code 0 the handler copies the fields of t.data into the model and then chooses between clearing and emitting 4097. The copy runs in two consecutive t.data.run blocks over the same object, and model.lastTimestamp is set from this?.date once in the first block and twice in the second. All three assignments use the same source and the same fallback of 0, so only the last one matters. A reader still has to compare them to be sure of that, and someone who changes the fallback in one place can easily miss the other two.

The clearing branch has the same problem on a larger scale. It resolves AppRouterService, throws a RuntimeException if that fails, fetches the main service and calls setUnderwayStatus. It then repeats the whole lookup, including the throw and its message, only to call updateRunningInfo. The second statement even begins with an open parenthesis on a new line, which is easy to misread as a continuation of the call above it. Nothing in the branch needs a second lookup, because both calls are meant for the same main service.

I want one run block that sets each field once, and a private clearUnderway function that holds the lookup and both calls. I could reuse the local main for updateRunningInfo and leave everything inline, which is the smallest fix. However, the lookup and its long error line would then still sit in the middle of the decision between clearing and emitting. With the function extracted, that decision fits in a few lines, and the nested orderMode check can become an else if. I leave the field copying inline, since a single block of assignments already reads well where it is.

Null data is the first example. Today it gives dispatchMode 1, with pendingState and orderPhase both 0, so the handler calls setUnderwayStatus(0) and then updateRunningInfo(1, false), with a lookup before each. Under the new code the model values, the two calls and their order are the same, but there is one lookup. For the second example, take carType 2, exist 1, appointmentOrderId 7 and a model whose orderMode is 10. Both versions emit 4097; the only difference is that lastTimestamp is written once instead of three times. With orderMode 50, neither version emits anything.

The case where exist is 1 and appointmentOrderId is 0 deserves care. It enters the clearing branch, yet setUnderwayStatus receives 1 while updateRunningInfo receives false. That looks odd for something called clearing, but the existing comment states that pendingState is what gets passed, and the main service may depend on it. I keep passing model.pendingState and do not turn it into a constant 0; whether that value is right is a separate question that has to be checked against the main service.

A missing main service must remain harmless. Today both calls use ?., so a null result skips them silently, and an early return from clearUnderway does the same. An unresolved AppRouterService still throws the same RuntimeException before either call is made. One small difference is that getMainService now runs once per clearing. That would matter only if it returned different objects on consecutive calls, which is unlikely for a service accessor. The comment about each service lookup throwing also has to move and be reworded, because only one lookup remains.

A test should pin down the calls for null data, for exist 1 with appointmentOrderId 0, and for a running order with orderMode 50 and with another value. It should also check that AppRouterService is resolved once per clearing, that setUnderwayStatus comes before updateRunningInfo, and that lastTimestamp ends up equal to the date, or to 0 when there is no data.

@@ -28,32 +28,36 @@
                     model.dispatchMode = this?.carType ?: 1
                     model.pendingState = this?.exist ?: 0
                     model.orderPhase = this?.appointmentOrderId ?: 0
-                    model.lastTimestamp = this?.date ?: 0
-                }
-                t.data.run {
                     model.activeOrderId = this?.orderId ?: 0
                     model.lastTimestamp = this?.date ?: 0
                     model.currentToken = this?.origin ?: ""
                     model.displayText = this?.destination ?: ""
                     model.lastOrderStatus = this?.appointmentStrokeStatus ?: 0
-                    model.lastTimestamp = this?.date ?: 0
                 }
 
-                // Clearing passes pendingState to setUnderwayStatus and reports dispatchMode as
-                // not running; each service lookup throws if AppRouterService cannot be resolved.
                 if (model.pendingState == 0 || model.orderPhase == 0) { // 清理状态
-                    val main = (AppJoint2.service(AppRouterService::class.java)
-                        ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")).getMainService()
-                    main?.setUnderwayStatus(model.pendingState)
-                    (AppJoint2.service(AppRouterService::class.java)
-                        ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")).getMainService()?.updateRunningInfo(model.dispatchMode, false)
-                } else {
-                    if (model.orderMode != 50) {
-                        model.eventCodes.tryEmit(4097)
-                    }
+                    clearUnderway()
+                } else if (model.orderMode != 50) {
+                    model.eventCodes.tryEmit(4097)
                 }
             }
             1 -> ToastSingleUtil.showToast(model.application, t.msg ?: "")
         }
     }
+
+    /**
+     * 清理主服务的进行中状态
+     *
+     * Passes pendingState to setUnderwayStatus and reports dispatchMode as not running, both on
+     * the same main service. Does nothing when there is no main service, and throws if
+     * AppRouterService cannot be resolved.
+     */
+    private fun clearUnderway() {
+        val router = AppJoint2.service(AppRouterService::class.java)
+            ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
+        val main = router.getMainService() ?: return
+
+        main.setUnderwayStatus(model.pendingState)
+        main.updateRunningInfo(model.dispatchMode, false)
+    }
 }
